The shared alert dialog helpers always keep whatever alert is already on screen: if one is showing, a new request to show an alert is silently dropped. That is right for repeated identical prompts, but wrong when a later, more important message arrives, such as a decommission notice while an ordinary notice is still up. Today the only way round it is to reset the dialog by hand first, which crashes when no dialog exists. Callers need a safe way to say "replace the alert that is showing with this one", without changing today's default behaviour.

Both alert helpers, showAlertDialogWithOKButton and showGimbalAlertDialogWithOKAndCancelButton, follow the same pattern. They build a new non-cancelable dialog into the static mAlertDialog only when the cached one is null or not showing. Then they set the title, message and buttons and call show only when the cached dialog is not showing. The comment in the OK-button helper says so: while a dialog is already showing, the call is ignored, so the first message stays on screen.

That rule is deliberate and fine as a default, because it stops stacked duplicates. But it leaves callers no choice. If a prompt is already up and a message arrives that must win, the second call does nothing and the user never sees it. The alert theme manager shows decommission and other server-driven alerts through showAlertDialogWithOKButton. A decommission message that loses to an earlier, lesser prompt is exactly the case where keeping the first message is wrong.

The home activity works round this by calling resetAlertDialog and then showing the new alert. resetAlertDialog dereferences mAlertDialog without a null check, so the workaround throws whenever no alert has ever been built or the field was cleared. It also cancels a dialog that is not showing, which is harmless but pointless. A caller should not have to know the state of a static field to get its message on screen.

What I want is an option on both helpers that says "replace whatever alert is showing". The existing signatures stay and keep their current behaviour. Each gains an overload with a trailing boolean replaceIfShowing, and the old form delegates with false. Nothing that compiles today changes meaning. The home activity's reset-then-show sequence and the theme manager's three calls keep doing exactly what they do now. The test that clears mAlertDialog by reflection still finds the field under the same name.

Why not update the showing dialog in place, by calling setTitle, setMessage and setButton on the live dialog? The code suggests it, since those calls are already made on the cached instance. It does not work well. The support AlertDialog wires its buttons when the dialog is created, so setButton after show does not reliably change the buttons or their listeners. The showing dialog may also belong to a different activity than the one now asking. Building a fresh dialog against the current activity avoids both problems. It also reuses the existing construction path unchanged: once the field is cleared, the first condition in each helper builds a new dialog and the second shows it.

So the replacing path only has to take down the showing dialog and clear the field. I put that in one private helper, dismissShowingAlertDialog, which acts only when mAlertDialog is non-null and showing. It calls dismiss, not cancel, and sets the field to null. That mirrors hideProgressDialog for the progress dialog, so the two kinds of dialog are taken down the same way. Because of the null and isShowing checks, it is safe to call in any state. Unlike resetAlertDialog, it never throws for a missing dialog.

Each implementing overload calls the helper first, but only when replaceIfShowing is true and the activity is not finishing. The finishing guard matters. If the activity is going away, today's code neither builds nor shows anything. Dismissing the old dialog in that case would remove the existing message and put nothing in its place, which is worse than today. With the guard, a finishing activity gets exactly the current behaviour whatever the flag says.

Take an example. A prompt titled "Update available" is showing, and the theme manager then asks for "Service ending" with replaceIfShowing true. Under the present lines, mAlertDialog.isShowing() is true, so no dialog is built, the second condition fails and "Update available" stays. Under the new lines, the helper dismisses "Update available" and nulls the field. The first condition then builds a new dialog, and the second sets "Service ending" with its button and listener and shows it. The same call with false, or through the old signature, still leaves "Update available" up. With no dialog cached at all, both forms behave as today: build, fill, show.

One edge case is the listener of the replaced dialog. A dismissed dialog never fires its button listener, so whoever showed the first prompt gets no click for it. That is inherent in replacing, and the parameter documentation should say that the replaced dialog's buttons never report a click. Another is that isAlertDialogShowing still answers true right after a replacement, now for the new dialog, and getAlertDialog returns the new instance. Callers that hold on to the old instance probably do not exist, but a held reference would point to a dismissed dialog.

Comments that would become false need adjusting. The class comment should mention that a caller may ask for a showing alert to be replaced. The OK-button helper's line about the call being ignored should say this happens unless replacement was asked for. The Gimbal helper has no such comment, but its new overload needs a javadoc for the extra parameter. The @SuppressWarnings("deprecation") annotation belongs on the overload that holds the body, since the delegating form no longer touches any dialog API.

I do not touch resetAlertDialog. The home activity relies on it, and its contract that callers first make sure a dialog exists is documented in its comment. That caller could later move to the replacing overload, but that is a change in another file and not part of this one. The progress dialog is also out of scope. It has no content to replace, and showing it twice simply shows the same spinner.

A test should pin down four cases. With a showing dialog cached in mAlertDialog, the replacing call leaves a different instance in the field, showing with the new title, and the old instance no longer showing. The same setup with false, or through the old signature, leaves the original instance in place and showing. With a finishing activity and the flag true, the original dialog stays showing. With mAlertDialog null, the replacing call shows a dialog and throws nothing, unlike resetAlertDialog.

@@ -12,6 +12,8 @@
 /**
  * Keeps one progress dialog and one alert dialog in static fields, so only one of each exists
  * app-wide. Each dialog holds the activity it was built with until the field is cleared.
+ * By default a showing alert dialog is kept and later requests are ignored; a caller may instead
+ * ask for the showing alert dialog to be replaced by a new one.
  */
 public class MLAUIUtility {
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Dismisses the alert dialog currently on screen and clears the field, so the next show call
+     * builds a fresh dialog. Does nothing when no alert dialog exists or it is not showing.
+     */
+    private static void dismissShowingAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
      * @param activity    - Activity context Send activity context to this method
      * @param title       - Title Title of Alert dialog
      * @param message     - Message message for Alert dialog
@@ -70,6 +83,25 @@
      * @param clickEvent  - clickEvent
      */
     public static void showAlertDialogWithOKButton(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener clickEvent) {
+        showAlertDialogWithOKButton(activity, title, message, buttonText, clickEvent, false);
+    }
+
+    /**
+     * @param activity         - Activity context Send activity context to this method
+     * @param title            - Title Title of Alert dialog
+     * @param message          - Message message for Alert dialog
+     * @param buttonText       - buttonText
+     * @param clickEvent       - clickEvent
+     * @param replaceIfShowing - true to dismiss an alert dialog already on screen and show this one
+     *                           instead; the replaced dialog's buttons never report a click
+     */
+    public static void showAlertDialogWithOKButton(Activity activity, String title, String message, String buttonText, DialogInterface.OnClickListener clickEvent, boolean replaceIfShowing) {
+
+        // A replacing call first takes the showing dialog down, so the check below builds a new
+        // one that carries the new title, message and button.
+        if (replaceIfShowing && !activity.isFinishing()) {
+            dismissShowingAlertDialog();
+        }
 
         // The dialog is built non-cancelable and cached. A new one is built whenever the cached
         // one is not showing.
@@ -80,8 +112,8 @@
 
         }
 
-        // While a dialog is already showing, the call is ignored, so the first message stays on
-        // screen.
+        // Unless the call asked to replace it, a dialog already showing makes the call ignored, so
+        // the first message stays on screen.
         if (!activity.isFinishing() && !mAlertDialog.isShowing()) {
             mAlertDialog.setTitle(title);
             mAlertDialog.setMessage(message);
@@ -99,11 +131,35 @@
      * @param okButtonClickEvent    - OK button click Listener
      * @param cancelButtonClickEvent-cancel button click Listener
      */
+    public static void showGimbalAlertDialogWithOKAndCancelButton(Activity activity, String title, String message,
+                                                                  String okButtonTxt, String cancelButtonTxt,
+                                                                  DialogInterface.OnClickListener okButtonClickEvent,
+                                                                  DialogInterface.OnClickListener cancelButtonClickEvent) {
+        showGimbalAlertDialogWithOKAndCancelButton(activity, title, message, okButtonTxt, cancelButtonTxt,
+                okButtonClickEvent, cancelButtonClickEvent, false);
+    }
+
+    /**
+     * @param activity              - Activity context Send activity context to this method
+     * @param title                 - Title Title of Alert dialog
+     * @param message               - Message message for Alert dialog
+     * @param okButtonTxt           - okButtonTxt
+     * @param cancelButtonTxt       - cancelButtonTxt
+     * @param okButtonClickEvent    - OK button click Listener
+     * @param cancelButtonClickEvent-cancel button click Listener
+     * @param replaceIfShowing      - true to dismiss an alert dialog already on screen and show this
+     *                                one instead; the replaced dialog's buttons never report a click
+     */
     @SuppressWarnings("deprecation")
     public static void showGimbalAlertDialogWithOKAndCancelButton(Activity activity, String title, String message,
                                                                   String okButtonTxt, String cancelButtonTxt,
                                                                   DialogInterface.OnClickListener okButtonClickEvent,
-                                                                  DialogInterface.OnClickListener cancelButtonClickEvent) {
+                                                                  DialogInterface.OnClickListener cancelButtonClickEvent,
+                                                                  boolean replaceIfShowing) {
+
+        if (replaceIfShowing && !activity.isFinishing()) {
+            dismissShowingAlertDialog();
+        }
 
         if ((mAlertDialog == null || !mAlertDialog.isShowing()) && !activity.isFinishing()) {
             mAlertDialog = new AlertDialog.Builder(activity, R.style.GimbalAlertDialog).create();
